When a platform config file is loaded, any adapter whose property is missing, or whose class cannot be loaded, is left null. Callers that take the deployment, management or provider adapter straight from the manager then fail with a NullPointerException. A partial config, or one naming an adapter that is absent from the classpath, cannot be used safely. Config authors should be able to opt in, with oracle.webservices.server.platform.adapter.genericFallback=true in the properties file, so that each such adapter gets its generic counterpart. Configs without that entry must behave exactly as today, and writing the config back must keep the setting.

The constructor reads the deployment, management and provider adapters from their own properties through createAdapterInstance. Each result is assigned only when it is non-null. createAdapterInstance returns null in two cases: the class name is null, which means the property was missing, or loading or instantiation failed with ClassNotFoundException, IllegalAccessException or InstantiationException. In both cases the field keeps its initial null. The constructor's own comment says so: there is no generic fallback per adapter. Generic adapters are built only when the whole config is absent.

That is a real gap for the people who use this class. Several places in the program chain straight through the manager, for example getInstance().getDeploymentAdapter().getDeploymentFile(servletContext, "WEB-INF"). A config that names only a deployment adapter, or one whose management adapter class is not packaged in a given deployment, therefore turns into a NullPointerException far from the cause. The only ways out today are to write every adapter into the file or to drop the file entirely and lose the platform-specific ones.

I want the fallback to be opt-in and not the new default. A test that loads a partial config probably relies on the missing adapter staying unset. The writeConfig comment also promises that an unset adapter is left out and stays unset when read back. Changing the default would silently change what existing configs produce. A switch in the loaded properties file fits how this class is already configured. Every adapter choice and the platform name come from that file, not from system properties, and the file is what PLATFORM_CONFIG_LOCATION points to. So I add a private constant GENERIC_FALLBACK_PROP with the value "oracle.webservices.server.platform.adapter.genericFallback", placed next to the other adapter property names.

I considered a system property, like PLATFORM_CONFIG_LOCATION. But that would apply the policy to every config the JVM ever loads, and it could not be recorded by writeConfig. Keeping it in the file means the policy travels with the adapter choices it qualifies. I also considered falling back to createGenericPlatformAdapters wholesale when any adapter is missing. That would throw away the platform adapters that did load, and it would overwrite the platform name with "generic". That is wrong for a config that only lacks one entry.

The value is parsed with Boolean.valueOf(String), so only "true", in any letter case, turns the fallback on. A missing entry gives false, and any other text gives false too. Properties.load keeps trailing whitespace in a value, so "true " with a trailing space reads as false. That is the same strictness as a mistyped class name. I accept it rather than add trimming that no other property here gets. The parsed flag goes into a new instance field, m_genericFallback, which defaults to false. The no-config path and forceDefault never set it, and they do not need it: createGenericPlatformAdapters fills every field.

In the constructor, the flag is read after the four properties have been processed. When it is true, a new private method applyGenericFallbacks replaces each null adapter field. The deployment adapter becomes a GenericDeploymentAdapter, the management adapter a GenericManagementAdapter, and the provider adapter a GenericProviderPlatform. The injection class name becomes the name of GenericResourceInjectionAdapter when it is null. These are the same constructors and the same class name that createGenericPlatformAdapters already uses, so I call nothing new. The method leaves m_platformName alone. getPlatform still reads the name lazily from m_config, so a websphere config with one generic adapter still reports "websphere".

The injection adapter needs one more step. It is stored as a class name, and it is only loaded later in createResourceInjectionAdaptor. That method already substitutes the generic class name when the stored name is null, so a missing property is covered even without the flag. A configured class that cannot be loaded is not covered: createAdapterInstance prints the stack trace and the method returns null. With the fallback on, the method now overwrites m_resourceInjectionAdapter with the generic class name and creates that one instead. The method already remembers the generic name for the null case, and this follows the same pattern. Storing the name means the failing load and its stack trace happen once rather than on every call. With the fallback off, the method returns exactly what it returns today. I update its comment to say so.

One case stays as it is on purpose. A class that loads but does not implement the expected interface makes createAdapterInstance throw IllegalArgumentException. That happens inside the constructor, before the fallback runs, and it escapes as before. That is a configuration error the author should see, not a missing piece to paper over. The task text and the new comments speak only of missing properties and classes that fail to load, which matches this. The same holds for the injection class at creation time.

writeConfig has to keep the setting. Otherwise a written file read back would lose the policy. When m_genericFallback is true, it writes GENERIC_FALLBACK_PROP + "=true" right after the platform name line. When the flag is false, nothing extra is written, so files written from existing configs are byte-for-byte what they are today. The comment that promised an unset adapter reads back unset is now only true without the fallback. With it, the adapters are filled in and written under their generic class names, and I amend that sentence.

There is one interaction with the in-place reset. resetToGenericAdapters calls createGenericPlatformAdapters on the current instance and leaves m_genericFallback as it was. That does no harm. All adapters are generic then, and a later writeConfig still records the flag the instance was loaded with. reset(true) builds a fresh instance whose flag is false. Neither path needs changing.

Take a config with PlatformName=websphere and a deployment entry naming the WebSphere deployment adapter, but no management or provider entry. Today, getManagementAdapter() and getProviderAdapter() return null, and getPlatform() returns "websphere". With genericFallback=true added to that file, getManagementAdapter() returns a GenericManagementAdapter and getProviderAdapter() a GenericProviderPlatform. The deployment adapter is still the WebSphere one, and getPlatform() is still "websphere". Without the new line, the results are the same nulls as today.

Take a second config whose injection entry names a class that is not on the classpath. Today, each createResourceInjectionAdaptor call prints a ClassNotFoundException trace and returns null. writeConfig then omits the injection line, because writeAdapter skips the null. With the fallback on, the first call prints the trace once and returns a GenericResourceInjectionAdapter. Later calls return fresh generic instances, and writeConfig writes the generic class name under INJECTION_ADAPTER_PROP.

A test should pin several things. A partial config without the switch keeps its null adapters. The same config with the switch yields the generic adapters and keeps the configured ones and the platform name. An unloadable injection class yields a generic adaptor only when the switch is on. A file written from a switched-on instance contains the switch line and reads back to the same adapter classes. A wrong-type class still throws IllegalArgumentException whether the switch is on or off.

@@ -76,6 +76,13 @@
         "oracle.webservices.server.platform.adapter.provider";
     private static final String INJECTION_ADAPTER_PROP =
         "oracle.webservices.server.platform.adapter.injection";
+    /**
+     * Read from the loaded properties file. When set to "true", every adapter whose property is
+     * missing or whose class fails to load gets its generic counterpart instead of being left
+     * null. Any other value, or no value, keeps those adapters unset.
+     */
+    private static final String GENERIC_FALLBACK_PROP =
+        "oracle.webservices.server.platform.adapter.genericFallback";
 
     // The instance
     private static PlatformAdapterManager s_instance = new PlatformAdapterManager();
@@ -90,6 +97,12 @@
      */
     private String m_resourceInjectionAdapter = null;
 
+    /**
+     * Set from GENERIC_FALLBACK_PROP when a config is loaded. Without a config the generic
+     * adapters are created anyway, so it stays false there.
+     */
+    private boolean m_genericFallback = false;
+
     // The loaded config properties
     private Properties m_config = null;
 
@@ -105,7 +118,8 @@
     /**
      * forceDefault skips the config entirely. With a config, each adapter comes from its own
      * property, and a missing property or a class that fails to load leaves that adapter null,
-     * with no generic fallback per adapter.
+     * unless the config sets GENERIC_FALLBACK_PROP to true, in which case that adapter gets its
+     * generic counterpart while the others and the platform name stay as configured.
      */
     private PlatformAdapterManager(boolean forceDefault) {
       if (debug) {
@@ -144,6 +158,11 @@
         // Stored unchecked; the class is loaded and type-checked only when
         // createResourceInjectionAdaptor runs.
         m_resourceInjectionAdapter = config.getProperty(INJECTION_ADAPTER_PROP);
+
+        m_genericFallback = Boolean.valueOf(config.getProperty(GENERIC_FALLBACK_PROP)).booleanValue();
+        if (m_genericFallback) {
+          applyGenericFallbacks();
+        }
       }
     }
 
@@ -224,25 +243,39 @@
 
     public ResourceInjectionAdaptor createResourceInjectionAdaptor() {
       // Falls back to the generic class and remembers it. Each call returns a new object, or null
-      // if the class cannot be loaded.
+      // if the class cannot be loaded and the generic fallback is off.
       if (m_resourceInjectionAdapter == null) {
           m_resourceInjectionAdapter = GenericResourceInjectionAdapter.class.getName();
       }
-      return (ResourceInjectionAdaptor)createAdapterInstance(m_resourceInjectionAdapter,
-                                                             ResourceInjectionAdaptor.class);
+      ResourceInjectionAdaptor adaptor =
+          (ResourceInjectionAdaptor)createAdapterInstance(m_resourceInjectionAdapter,
+                                                          ResourceInjectionAdaptor.class);
+      if (adaptor == null && m_genericFallback) {
+          // The configured class could not be loaded; remember the generic one instead so the
+          // failed load is not repeated on every call.
+          m_resourceInjectionAdapter = GenericResourceInjectionAdapter.class.getName();
+          adaptor = (ResourceInjectionAdaptor)createAdapterInstance(m_resourceInjectionAdapter,
+                                                                    ResourceInjectionAdaptor.class);
+      }
+      return adaptor;
     }
 
     /**
      * Writes key=value lines in the same property names loadConfig reads, so the file can be named
      * by PLATFORM_CONFIG_LOCATION. The injection entry records the class of a freshly created
      * adaptor. An adapter that is not set (its property was missing or its class failed to load)
-     * is left out, so reading the file back leaves it unset again. Close failures are ignored.
+     * is left out, so reading the file back leaves it unset again. With the generic fallback on,
+     * such adapters are written as their generic classes and the fallback entry is written too,
+     * so the file reads back with the same policy. Close failures are ignored.
      */
     public void writeConfig(File f) throws IOException {
       FileOutputStream fos = new FileOutputStream(f);
       PrintWriter pw = new PrintWriter(fos);
       try {
         pw.println(PLATFORM_NAME_PROPERTY + "=" + getPlatform());
+        if (m_genericFallback) {
+          pw.println(GENERIC_FALLBACK_PROP + "=true");
+        }
         writeAdapter(pw, DEPLOYMENT_ADAPTER_PROP, m_deploymentAdapter);
         writeAdapter(pw, INJECTION_ADAPTER_PROP, createResourceInjectionAdaptor());
         writeAdapter(pw, MGMT_PLATFORM_ADAPTER_PROP, m_managementAdapter);
@@ -370,6 +403,29 @@
     }
 
     /**
+     * Fills in the generic counterpart for each adapter the config left unset. The platform name
+     * stays as the config gave it, since the other adapters still belong to that platform. A class
+     * of the wrong type has already thrown IllegalArgumentException and is not covered here.
+     */
+    private void applyGenericFallbacks() {
+      if (debug) {
+        LOGGER.fine("PlatformAdapterManager applying generic fallbacks ");
+      }
+      if (m_deploymentAdapter == null) {
+        m_deploymentAdapter = new GenericDeploymentAdapter();
+      }
+      if (m_managementAdapter == null) {
+        m_managementAdapter = new GenericManagementAdapter();
+      }
+      if (m_providerAdapter == null) {
+        m_providerAdapter = new GenericProviderPlatform();
+      }
+      if (m_resourceInjectionAdapter == null) {
+        m_resourceInjectionAdapter = GenericResourceInjectionAdapter.class.getName();
+      }
+    }
+
+    /**
      * Returns null for a null name, and prints the stack trace and returns null if loading or
      * instantiation fails. A class of the wrong type throws IllegalArgumentException, which is not
      * caught here and escapes to the caller. Instantiation needs an accessible no-argument
